The loop's volume is only ever applied when the loop is prepared. Someone listening to background noise who wants it quieter, or wants it to come in gently, cannot get that without preparing the loop again, and even then the level lands in a single jump. Let a caller change the volume of an existing loop at any time, with an optional smooth transition while it is playing. The chosen level must survive a later prepare, and pausing, preparing again or releasing partway through must not leave a transition running or the loop stuck between levels.

Today the level reaches the player in one place: prepare copies the volume property onto the ExoPlayer, right after setting the repeat mode. The header comment says the same, with prepare setting the media item and volume while play and pause merely act on that player. Pause only pauses and release only releases, so neither has anything to do with how loud the loop is. For a sound that loops for a long time, that is a real gap, because the level is the thing a listener is most likely to adjust while it runs.

A caller could reach through the public player field and set the volume there. That has two faults. It goes around runOnMainThread, which this class uses for its operations, and it leaves the stored volume stale, so the next prepare would put the old level back. The class should own the change: store the level first, then bring the player to it. I add fadeVolumeTo, taking a target and a duration in milliseconds, where a duration of zero means an immediate change.

For the gradual part I use the main handler the class already holds, with a small Runnable that sets a level and posts itself again every 20 ms. A ValueAnimator would also run on the main thread, but it follows the system's animator duration scale, so a device with animations switched off would turn every fade into a jump. The handler has no such dependence, and all player access stays on one thread without a further mechanism.

Each step computes its level from elapsed uptime and not from a count of steps. If the main thread is busy and a step comes late, the next level is the one that belongs to that moment, and the fade still ends about when it was asked to. When the elapsed time reaches the duration, the step writes the exact target, so no rounding remainder is left behind, and clears fadeStep to show that nothing is pending.

Take a loop prepared at 0.5 that should drop to 0.1 over 2000 ms. Under the present code there is no call for that, and preparing again just writes 0.5 once more. With the new code, the level 500 ms into the fade is 0.5 + (0.1 - 0.5) * 500 / 2000, which is 0.4. At 1000 ms it is 0.3, and at 2000 ms or later it is exactly 0.1. A prepare after that writes 0.1, because the property was updated when the fade was requested.

A second request during a fade must replace the first, or two runnables would fight over the level. So fadeVolumeTo cancels any pending step before doing anything else, and the new fade starts from whatever the player's volume is at that point. If the fade above is redirected at 500 ms towards 0.8 over 1000 ms, it begins at 0.4 and passes 0.5 after a further 250 ms. There is no step back to 0.5 at the start and no detour through 0.1.

Fading only makes sense while the loop is meant to be heard. If playWhenReady is false the target is applied at once, so a later play starts at the right level. I check playWhenReady instead of isPlaying because the latter is also false during a short buffering phase, when a requested fade should still go ahead. With no player at all, the level is only remembered, and prepare picks it up. Fading in then needs nothing extra: set the level to 0 with no duration, play, then fade up.

The other operations have to deal with a fade in progress. Pause stops the player first and then, only if a step is pending, cancels it and writes the target, so resuming does not start at some halfway level and the jump comes after the pause request. The guard matters: without it, pause would overwrite a level that someone had set directly on the player. Prepare cancels the fade just before writing the volume, otherwise the next step would pull the level back below or above the target. Release cancels before releasing, so no step touches a released player or keeps it referenced.

The target is held between 0 and 1, so a request for 1.5 stores and fades to 1.0. That keeps the stored value honest, as the interpolation would otherwise run past full volume and spend part of its time at a level that cannot rise. A fade down to 0 does not pause the loop. A caller who wants silence and then a stop still has to pause, which keeps this about volume alone. The manager's existing calls to prepare, play, pause and release keep their signatures, and with no fade running the added cancellation does nothing.

Tests should use a controlled main looper clock. They should pin the midpoint and the exact final value of a fade, the redirected fade starting from the level reached, and the immediate change when paused or when the duration is zero. They should also check that pausing partway lands on the target, that prepare after a change uses the new level, that a level requested before the first prepare is honoured, and that nothing more runs after release. One more case is worth having: pausing without a fade leaves the player's volume untouched.

@@ -3,7 +3,8 @@
  * prepare builds the player if there is none, sets the repeating media item and volume, and
  * reports success through a callback. play and pause act on that player, and release drops it.
  * audioSessionId is -1 until a player reports a session and goes back to -1 on release. onStart
- * runs after each play and onEnd after each release.
+ * runs after each play and onEnd after each release. fadeVolumeTo changes the volume, gradually
+ * while playing; pause and prepare settle a running fade at its target and release drops it.
  */
 package com.pellenex.synoren.playcore
 
@@ -12,10 +13,14 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
+
+/** Time between two volume steps of a fade. */
+private const val FADE_STEP_MS = 20L
 
 class LoopPlayer(
     private val context: Context,
@@ -26,6 +31,8 @@
     private val onEnd: () -> Unit
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
+    // The pending step of a running fade, or null when none is running. Main thread only.
+    private var fadeStep: Runnable? = null
     @JvmField var player: ExoPlayer? = null
     @Volatile @JvmField
     var audioSessionId: Int = -1
@@ -49,6 +56,8 @@
                 val exoPlayer = player ?: ExoPlayer.Builder(context).build().also { player = it }
                 exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+                // A fade left running would move the level away from the one set here.
+                cancelFade()
                 exoPlayer.volume = volume
                 if (shouldPrepare) {
                     exoPlayer.prepare()
@@ -77,11 +86,61 @@
     fun pause() {
         runOnMainThread {
             player?.pause()
+            // Lands on the target so that the next play does not resume at a halfway level.
+            if (fadeStep != null) {
+                cancelFade()
+                player?.volume = volume
+            }
         }
+    }
+
+    /**
+     * Moves the volume to target, held between 0 and 1, and keeps it for later prepare calls.
+     * The change takes durationMs while playing and is immediate when paused or when durationMs
+     * is not positive. A new call takes over from a running fade at the level reached so far.
+     */
+    fun fadeVolumeTo(target: Float, durationMs: Long) {
+        runOnMainThread {
+            cancelFade()
+            volume = target.coerceIn(0f, 1f)
+            // Without a player the level is only remembered, and prepare applies it.
+            val exoPlayer = player ?: return@runOnMainThread
+            if (durationMs > 0L && exoPlayer.playWhenReady) {
+                startFade(exoPlayer, volume, durationMs)
+            } else {
+                exoPlayer.volume = volume
+            }
+        }
+    }
+
+    private fun startFade(exoPlayer: ExoPlayer, to: Float, durationMs: Long) {
+        val from = exoPlayer.volume
+        val startedAt = SystemClock.uptimeMillis()
+        val step = object : Runnable {
+            override fun run() {
+                // Follows the clock, so a late step catches up instead of stretching the fade.
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                if (elapsed >= durationMs) {
+                    exoPlayer.volume = to
+                    fadeStep = null
+                } else {
+                    exoPlayer.volume = from + (to - from) * elapsed / durationMs
+                    mainHandler.postDelayed(this, FADE_STEP_MS)
+                }
+            }
+        }
+        fadeStep = step
+        mainHandler.post(step)
+    }
+
+    private fun cancelFade() {
+        fadeStep?.let { mainHandler.removeCallbacks(it) }
+        fadeStep = null
     }
 
     fun release() {
         runOnMainThread {
+            cancelFade()
             player?.release()
             player = null
             audioSessionId = -1
